Players can put items into the Nether Transformer's output slot. Shift-clicking a stack from their inventory fills machine slots 0 to 2 in order, so the stack can land in the output slot once the fuel and input slots are full. Dragging an item onto the output slot by hand also works. That blocks finished items or mixes foreign items into the result.

The output slot should only give items out. Shift-clicks from the player should go to the fuel and input slots only. The split between machine slots and player slots should follow the slots the handler actually lays out.

The handler adds three machine slots at handler indexes 0, 1 and 2, then the player's 27 inventory slots and 9 hotbar slots. All three machine slots are plain `class_1735` instances, so each of them accepts any item a player drops onto it. For the fuel and input slots that is intended. For slot 2, the output, it is not: it is where the machine puts its product, and a player-placed item there either blocks crafting or mixes with the result.

The shift-click path has the same flaw in a less obvious form. When `invSlot` is a player slot, `method_7601` calls `method_7616(originalStack, 0, this.inventory.method_5439(), false)`. With the machine's three slots that range is 0 up to but not including 3, which includes the output. The existing comment even says so: player stacks fill machine slots 0 to 2 in order. So once the fuel and input slots cannot take a stack, the stack goes into the output slot.

Take an example. A player shift-clicks a stack of 64 cobblestone from handler slot 30. Slot 0 holds fuel and slot 1 holds some other input, and slot 2 is empty. Today `method_7616` over 0..3 finds no room in 0 or 1 and places the cobblestone in slot 2. The output now holds cobblestone the machine never made.

A second example: the output holds 10 of some product X, and the player shift-clicks more X from the hotbar, with neither slot 0 nor slot 1 holding X. Today the merge pass finds slot 2 and tops it up, mixing the player's items into the result.

There is also a quieter weakness in how the two ranges are split. The code tests `invSlot < this.inventory.method_5439()` and uses that size as the start of the player range. The constructor only checks `method_17359(inventory, 3)`, meaning "at least three". If the machine inventory ever held more than three slots, the handler would still add only three machine slots. Player slots would still start at index 3. But the shift-click code would treat the first player slots as machine slots and route them to the wrong range. The layout the handler builds is the truth here, not the backing inventory's size. So I want one constant for the number of machine slots the handler adds, used for the size check, the client inventory and both shift-click ranges.

For the by-hand case, the cleanest fix is to make the output slot refuse insertion. I do that with an anonymous subclass of `class_1735` that overrides `method_7680` to return false. Taking items out keeps working because only insertion is refused. This keeps the slot type the same everywhere else, and needs no new class file for a one-line rule.

That override alone does not fix shift-clicks, though. As I understand the base `method_7616`, it probably consults the slot's insertion check only when placing into an empty slot. Its first pass merges into matching non-empty stacks without asking. So the second example above would still top up the output. The shift-click target range itself therefore has to stop before the output slot. With named indexes the player-to-machine call becomes `method_7616(originalStack, FUEL_SLOT, OUTPUT_SLOT, false)`, whose exclusive end covers slots 0 and 1 only. The machine-to-player call starts at `MACHINE_SLOT_COUNT` instead of the inventory size.

I considered going further and sending fuel items only to slot 0 and everything else only to slot 1. But this handler has no notion of what counts as fuel, and guessing would change behaviour beyond the bug. Player stacks still try slot 0 before slot 1, as today. Only the output drops out of the range.

With the new lines, the first example changes. The cobblestone finds no room in slots 0 or 1, so `method_7616` returns false, `method_7601` returns `class_1799.field_8037`, and the stack stays in slot 30. In the second example, slot 2 is outside the range, so the product stack stays at 10 and the player's X stays put. A shift-click from slot 2 itself is unaffected: `invSlot` is 2, which is below `MACHINE_SLOT_COUNT`, so the stack goes to the player range from 3 to `field_7761.size()`, filling from the end. That is exactly how finished items are collected.

The client constructor builds `new class_1277(3)`, which must match the slot count on the server. It now uses `MACHINE_SLOT_COUNT` too, so the three places that depend on that number cannot drift apart. The property array size of 2 stays as it is; it belongs to the progress properties, not the slot layout. The index values 0, 1 and 2 are unchanged, so the block entity's inventory positions and any saved contents mean the same thing. The block entity's call with `syncId, inv, this, this.propertyDelegate` keeps compiling untouched.

Several comments become false and need mending. The header says shift-clicks move stacks "between the two slot ranges". The class javadoc lists the slots without saying the output is take-only. The `method_7601` javadoc says a player slot goes "to the machine". The inline comment says player stacks fill machine slots 0 to 2. Each now states that player stacks reach only the fuel and input slots. The constructor comment on `method_17359` keeps its meaning, but it refers to the constant rather than a bare three.

A test should pin down several things. Shift-clicking a player stack, for instance from handler slot 38 as the existing test does, never changes slot 2: both when slots 0 and 1 are full of other items and when slot 2 already holds a matching stack. `method_7680` on handler slot 2 returns false for any stack, while slots 0 and 1 still accept items. Shift-clicking from slot 1, as the existing test does, still moves the stack into the player's slots.

@@ -3,7 +3,8 @@
  * integer properties. The server constructor gets the machine's real inventory and property
  * delegate; the client one builds an empty three-slot inventory and a two-entry property array,
  * which the server then fills. The screen reads the properties through isCrafting and
- * getScaledProgress, and shift-clicks move stacks between the two slot ranges.
+ * getScaledProgress. Shift-clicks move machine stacks to the player and player stacks into the fuel
+ * and input slots only; the output slot never takes items from the player, by hand or by shift-click.
  */
 package net.telrotro.saytrixoverhaul.screen;
 
@@ -19,9 +20,16 @@
 
 /**
  * Slots 0 (fuel), 1 (input) and 2 (output) of the machine, then the player's 27 inventory slots
- * and 9 hotbar slots.
+ * and 9 hotbar slots. The output slot only hands items out.
  */
 public class NetherTransformerScreenHandler extends class_1703 {
+    // Handler indexes of the machine slots; they equal the machine inventory indexes.
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    // The number of machine slots this handler adds; player slots start at this handler index.
+    private static final int MACHINE_SLOT_COUNT = 3;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -31,21 +39,27 @@
     public NetherTransformerScreenHandler(int syncId, class_1661 inventory) {
         // These sizes must equal the machine's slot count and property count, so that indexes line
         // up on both sides.
-        this(syncId, inventory, new class_1277(3), new class_3919(2));
+        this(syncId, inventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(2));
     }
 
     public NetherTransformerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 delegate) {
         super(ModScreenHandlers.Nether_Transformer_HANDLER, syncId);
-        // Requires the inventory to hold at least three slots before any slot is added.
-        method_17359(inventory, 3);
+        // Requires the inventory to hold at least MACHINE_SLOT_COUNT slots before any slot is added.
+        method_17359(inventory, MACHINE_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = delegate;
 
         // The order of adding sets the handler indexes: machine 0 to 2, player inventory 3 to 29
         // and hotbar 30 to 38, 39 in all.
-        this.method_7621(new class_1735(inventory, 0, 12, 15));
-        this.method_7621(new class_1735(inventory, 1, 86, 15));
-        this.method_7621(new class_1735(inventory, 2, 86, 60));
+        this.method_7621(new class_1735(inventory, FUEL_SLOT, 12, 15));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 86, 15));
+        // The output slot refuses every stack placed into it; its contents can only be taken out.
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 86, 60) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
 
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Shift-click: a machine slot goes to the player's inventory, a player slot to the machine.
+     * Shift-click: a machine slot goes to the player's inventory, a player slot to the machine's
+     * fuel or input slot, never to the output slot.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -82,13 +97,14 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // Machine stacks fill player slots from the last one backwards, so handler slot 38 at
-            // the hotbar's end fills first. Player stacks fill machine slots 0 to 2 in order, and
-            // no slot is kept for a given item.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // the hotbar's end fills first. Player stacks fill the fuel slot, then the input slot;
+            // the range ends before OUTPUT_SLOT, so the output is never filled or topped up.
+            // Neither slot is kept for a given item.
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, MACHINE_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, FUEL_SLOT, OUTPUT_SLOT, false)) {
                 return class_1799.field_8037;
             }
 
